A caller that starts the map object category service cannot take its request back. When the user leaves the screen or picks other categories, the old work still runs to its end and keeps the foreground service alive for a result that nobody wants.

Let a caller cancel a request by its request id. A subscriber waiting for that request should receive the empty response, and other requests should carry on. The service should stop once nothing is left, even if the cancelled request had already finished. A new request started right after a cancel must not be lost.

Each start of the service reads a request id from its intent, raises `running`, subscribes to the work and answers when the work ends. Apart from `onDestroy`, which disposes every pending request without an answer, the only ways out of a request are the three subscriber callbacks: an item, an error, or completion without an item. A caller has no way to say that it no longer needs the result, so the work continues and `running` stays above zero until one of those callbacks fires.

The present lines also show why a caller cannot improvise a cancel. `onStartCommand` reads the request id, the category ids and the mode, and then counts the start. If somebody sends an intent that carries only the request id "a", the category list falls back to an empty `ArrayList` and the mode to `MODE_CLUSTER`. The result is a second piece of work under the id "a", and the first one is not touched.

What is missing underneath is a link from a request id to its running work. The count is a bare number, the `AtomicBoolean` is a local variable of one start, and the subscription goes straight into the shared `disposables`. Nothing can be looked up by id afterwards. I therefore keep one small object per start, `PendingRequest`, which holds the id, the `answered` flag and the subscription, and I collect these objects in a list named `pending`.

That list can replace `running` altogether. Adding to the list is the old increment, removing from it is the old decrement, and an empty list is the old zero. Keeping both a counter and a list would mean two records of the same fact that have to agree, so I drop the counter. I prefer a list to a map keyed by request id because the id can be null, and because two starts could in principle share an id. In a map the second would overwrite the first, while with a list a cancel ends every request that carries the id.

The cancel has to reach the service instance that owns the subscriptions, and a start intent is the channel that the service already understands. I add `createCancelIntent` next to `createIntent`, and it marks the intent with an action of its own. A static method in the companion that reaches into the live service would need a global reference to the instance and more locking. The existing `createIntent` sets no action, so the intents that the repository builds today take the same path as before.

A cancelled request should still be answered. The repository uses `responses` together with `createIntent`, so it probably waits there for an entry with its own id. Disposing the work silently would leave such a subscriber waiting forever. The subject already has a value for the case without a result, the empty `Optional`, so a cancel sends exactly that. The comment on `responses` needs to mention this second meaning.

The work and the cancel can race, since the work answers from an io thread and the cancel arrives in `onStartCommand`. The flag that already decides between the item and the completion settles this too. The cancel calls `compareAndSet(false, true)` on the same `AtomicBoolean`. If it wins, it disposes the work and sends the empty response. If it loses, the real answer is already on its way and the cancel leaves it alone. Either way the request produces one entry and leaves `pending` once.

There is a smaller race at subscription time. The work could in theory finish before the result of `subscribe` has been stored anywhere. I give each request its own `CompositeDisposable`, register it in `disposables` first and then add the subscription to it. If that container were already disposed, adding to it would dispose the subscription at once, so there is no gap. Calling `disposables.remove(request.work)` on cancel both takes the container out of the shared set and disposes it.

Stopping needs more care than before. Today the last answer calls `stopSelf()` without an id, which stops the service even if a newer start has been issued but not yet delivered. With a cancel this becomes an ordinary sequence, because a user who changes the categories causes a cancel followed directly by a new start. I therefore remember the id of the latest handled start in `lastStartId` and call `stopSelf(stopId)`, which Android ignores when a newer start exists. The id is stored under the same lock as the list update, so an answer on another thread cannot see the new id while the new request is still missing from `pending`.

Take starts 1 and 2 for the requests "a" and "b", followed by a cancel for "a" as start 3. Under the present lines `running` goes to 3, a second piece of work runs for "a" with no categories, and the service waits for all three. Under the new lines the cancel finds "a" in `pending`, disposes its work and emits "a" with the empty response. The list still holds "b", so the service stays. When "b" answers, the list is empty and `stopSelf(3)` ends the service.

Now take only "a" as start 1, a cancel as start 2, and a new request "c" issued as start 3 before start 2 is handled. The cancel empties `pending` and calls `stopSelf(2)`. Because start 3 is newer, the service survives and "c" is processed. With a plain `stopSelf()` the request "c" could be dropped, and its subscriber would hear nothing.

A cancel can also arrive after its request has finished, and that start may even have created the service just for itself. Then no pending request matches, so no answer will trigger the stop, and the cancel must call `stopIfIdle` itself. If other requests are pending, that call does nothing. A cancel without a request id matches nothing, and in particular it does not end requests whose own id is null.

Two consequences deserve attention. The empty response of a cancel is emitted from `onStartCommand`, so a subscriber receives it on the main thread, whereas answers from the work come from the io scheduler. Disposing can also interrupt work in the middle of a blocking call, and an exception thrown after that no longer reaches the error callback but goes to the global RxJava error handler. Whether the application installs a tolerant handler still has to be checked before callers begin to cancel. A cancel also does not roll back anything that the work has already stored.

A test should pin down that cancelling one of two requests gives exactly one empty entry for its id and leaves the other one running. It should check that a cancel for a finished or unknown id stops an idle service without emitting anything, and that it leaves a busy service alone. It should also cover a cancel that loses against a finished item, where only the real response may appear, and a cancel followed at once by a new start, where the new request must still be answered.

@@ -1,9 +1,11 @@
 /*
- * Foreground service that answers each start with one entry on the shared responses subject, keyed
- * by the request id from the intent. onCreate injects the use cases. Each onStartCommand takes the
- * first present local config, runs it through MapObjectsSyncFunction and SystemTimeFunction on the
- * io scheduler, and answers at most once. The running counter, raised per start and lowered per
- * answer, decides when to leave the foreground and stop.
+ * Foreground service that answers each work start with one entry on the shared responses subject,
+ * keyed by the request id from the intent. onCreate injects the use cases. In onStartCommand a work
+ * start takes the first present local config, runs it through MapObjectsSyncFunction and
+ * SystemTimeFunction on the io scheduler, and answers at most once. A cancel start ends the pending
+ * requests with its request id and answers them with an empty response. The list of pending
+ * requests, extended per work start and shortened per answer, decides when to leave the foreground
+ * and stop.
  */
 package ru.talvevik.parking.scheduling.mapobjectcategory
 
@@ -33,7 +35,8 @@
 /**
  * Clusters the map objects of the chosen categories in the foreground, syncing them first when
  * none are stored yet, so that the work survives the app going to the background. Each start
- * answers its request through [responses] and the service stops when no request is left.
+ * answers its request through [responses] and the service stops when no request is left. A request
+ * that is no longer wanted can be ended early with [createCancelIntent].
  */
 class MapObjectsCategorySyncherService : Service() {
 
@@ -52,7 +55,20 @@
     private val disposables = CompositeDisposable()
 
     /** Requests still running, guarded by this. */
-    private var running = 0
+    private val pending = ArrayList<PendingRequest>()
+
+    /** Id of the latest start that was handled, guarded by this. */
+    private var lastStartId = 0
+
+    /** One work start that has not been answered yet. */
+    private class PendingRequest(val id: String?) {
+
+        /** Set by the first to answer, be it the work or a cancel. */
+        val answered = AtomicBoolean()
+
+        /** Holds the subscription of the work, so that this request can be disposed alone. */
+        val work = CompositeDisposable()
+    }
 
     /**
      * Android calls onCreate before the first onStartCommand, so the lateinit fields are set
@@ -87,15 +103,24 @@
         // With a null intent every value falls back: no request id, so no entry is emitted, an
         // empty category list and MODE_CLUSTER.
         val requestId = intent?.getStringExtra(EXTRA_REQUEST_ID)
+        if (intent?.action == ACTION_CANCEL) {
+            cancel(requestId, startId)
+            return START_NOT_STICKY
+        }
         val categoryIds = intent?.getIntegerArrayListExtra(EXTRA_CATEGORY_IDS) ?: ArrayList()
         val mode = intent?.getIntExtra(EXTRA_MODE, MODE_CLUSTER) ?: MODE_CLUSTER
-        // Counted before the work starts, so an answer to another request cannot drop the count to
-        // zero and stop the service while this one is still pending.
-        synchronized(this) { running++ }
-        // One flag per request: onNext, onError and onComplete all try to answer, and only the
-        // first compareAndSet wins, so running is lowered at most once per start.
-        val answered = AtomicBoolean()
-        disposables.add(
+        // One flag per request: onNext, onError, onComplete and a cancel all try to answer, and
+        // only the first compareAndSet wins, so a request leaves pending at most once.
+        val request = PendingRequest(requestId)
+        // Listed before the work starts, so an answer to another request cannot find the list empty
+        // and stop the service while this one is still pending. The start id changes under the same
+        // lock, so nobody can stop with the new id before the request is listed.
+        synchronized(this) {
+            pending.add(request)
+            lastStartId = startId
+        }
+        disposables.add(request.work)
+        request.work.add(
             getConfigLocalUseCase.buildUseCaseObservable(EmptyParams)
                 .filter { it.isPresent() }
                 .map { it.value }
@@ -107,16 +132,16 @@
                     {
                         // After a successful item, the onComplete that follows finds the flag set
                         // and does nothing.
-                        if (answered.compareAndSet(false, true)) {
-                            answer(requestId, Optional(MapObjectCategorySyncherResponse(categoryIds)))
+                        if (request.answered.compareAndSet(false, true)) {
+                            answer(request, Optional(MapObjectCategorySyncherResponse(categoryIds)))
                         }
                     },
                     { error ->
                         error.printStackTrace()
-                        if (answered.compareAndSet(false, true)) answer(requestId, Optional(null))
+                        if (request.answered.compareAndSet(false, true)) answer(request, Optional(null))
                     },
                     // No stored config: nothing could be clustered.
-                    { if (answered.compareAndSet(false, true)) answer(requestId, Optional(null)) }
+                    { if (request.answered.compareAndSet(false, true)) answer(request, Optional(null)) }
                 )
         )
         // If the process is killed, the system does not recreate the service to redeliver this
@@ -125,20 +150,51 @@
     }
 
     /**
+     * Ends the pending requests with this id and answers them with an empty response. A request
+     * that the work has just answered keeps that answer.
+     */
+    private fun cancel(requestId: String?, startId: Int) {
+        val matching = synchronized(this) {
+            lastStartId = startId
+            pending.filter { requestId != null && it.id == requestId }
+        }
+        matching.forEach { request ->
+            if (request.answered.compareAndSet(false, true)) {
+                // remove also disposes the work.
+                disposables.remove(request.work)
+                answer(request, Optional(null))
+            }
+        }
+        // Already finished or unknown: no answer follows that would stop the service, which may
+        // have been created for this cancel alone.
+        if (matching.isEmpty()) stopIfIdle()
+    }
+
+    /**
      * The first answer of a request wins; the foreground state ends with the last request.
      */
-    private fun answer(requestId: String?, response: Optional<MapObjectCategorySyncherResponse>) {
-        if (requestId != null) {
-            // PublishSubject needs serialized onNext calls; the lock keeps answers from two io
+    private fun answer(request: PendingRequest, response: Optional<MapObjectCategorySyncherResponse>) {
+        if (request.id != null) {
+            // PublishSubject needs serialized onNext calls; the lock keeps answers from two
             // threads from overlapping, and subscribers pick theirs by request id.
-            synchronized(responses) { responses.onNext(requestId to response) }
-        }
-        // Example: two starts raise running to 2; the first answer lowers it to 1 and the service
-        // stays, and the second lowers it to 0 and stopping begins.
-        val last = synchronized(this) { --running <= 0 }
-        if (last) {
+            synchronized(responses) { responses.onNext(request.id to response) }
+        }
+        // Example: two work starts put two requests in pending; the first answer leaves one and the
+        // service stays, and the second leaves none and stopping begins.
+        synchronized(this) { pending.remove(request) }
+        stopIfIdle()
+    }
+
+    /**
+     * Leaves the foreground and stops when no request is pending. Stopping with the id of the
+     * latest handled start has no effect if a newer start is already on its way, so a request
+     * started right after a cancel is not lost.
+     */
+    private fun stopIfIdle() {
+        val stopId = synchronized(this) { if (pending.isEmpty()) lastStartId else null }
+        if (stopId != null) {
             stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            stopSelf(stopId)
         }
     }
 
@@ -150,6 +206,7 @@
     }
 
     companion object {
+        private const val ACTION_CANCEL = "cancel"
         private const val EXTRA_REQUEST_ID = "requestId"
         private const val EXTRA_CATEGORY_IDS = "categoryIds"
         private const val EXTRA_MODE = "mode"
@@ -160,7 +217,10 @@
         /** Sync the map objects of the categories first, then cluster them. */
         const val MODE_SYNC_AND_CLUSTER = 1
 
-        /** (request id, response); an empty response means nothing was clustered. */
+        /**
+         * (request id, response); an empty response means nothing was clustered or the request was
+         * cancelled.
+         */
         internal val responses: PublishSubject<Pair<String, Optional<MapObjectCategorySyncherResponse>>> =
             PublishSubject.create()
 
@@ -169,5 +229,14 @@
                 .putExtra(EXTRA_REQUEST_ID, requestId)
                 .putIntegerArrayListExtra(EXTRA_CATEGORY_IDS, ArrayList(categoryIds))
                 .putExtra(EXTRA_MODE, mode)
+
+        /**
+         * Intent that cancels the request started with [requestId]; send it the same way as the one
+         * from [createIntent]. It has no effect on a request that is already answered.
+         */
+        fun createCancelIntent(context: Context, requestId: String): Intent =
+            Intent(context, MapObjectsCategorySyncherService::class.java)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_REQUEST_ID, requestId)
     }
 }
